A list binder can only show rows of one kind. submitFlow accepts a layout provider, but a caller cannot say how items map to item types or how the view holders for those types are made, even though the adapter already takes both. Screens that mix headers and entries in one list therefore cannot use the binder fully. Let a caller supply either of these for a single submission. When item types are supplied, items of different classes must count as different rows, so that an item callback written for one class stays safe. Existing submitFlow calls must behave as they do now.

The gap is visible in how createAdapter is called. It already has a nullable itemTypeResolver parameter and forwards it to SelectionRecyclerAdapter, but the Runnable in submitFlow calls createAdapter(layoutProvider, null). The resolver is thus null for every adapter built there, whatever the caller needs. The view holder side is similar: createAdapter always passes viewHolderFactory, a private property initialised with ViewHolderFactory(recyclerView.context), and the submitFlow signature has no parameter that could replace it.

What I want is for both values to arrive with the submission they belong to. The layout provider already works that way: it is a submitFlow argument, the Runnable captures it, and it ends up in the adapter built by that Runnable. An item type resolver is closely tied to the layout provider, because the two together probably decide which layout a row gets. Passing them in the same call avoids a state in which a new layout provider is combined with an old resolver.

The alternative the code hints at is a setter, since viewHolderFactory is declared as a var. I decide against it because the adapter is built later, inside a posted Runnable. A setter called between submitFlow and the execution of that Runnable would affect an already submitted flow, while one called afterwards would have no effect until the next submission. Arguments captured by the Runnable have no such timing problem. The property then only serves as the fallback, so I make it a val.

The existing two-argument submitFlow has to stay as its own function. Its last parameter is the layout provider, and some callers may pass that as a trailing lambda. If I appended optional parameters to this signature, such a lambda would bind to the new last parameter instead. So I keep the signature and let it delegate to a second submitFlow with null for the resolver. That overload requires the resolver argument, although it may be null, so a call with two arguments can only mean the old function. The view holder creator is optional there, because a caller may well need item types but be satisfied with the default factory. The constructor also stays as it is, which matters because LinearListBinder passes recyclerView, lifecycleOwner and itemCallback to it.

Mixed rows bring one further problem, which is the item callback. It is declared as DiffUtil.ItemCallback<Any>, so its parameter types promise nothing about the items. DiffUtil compares items from the old list with items from the new one, and in a mixed list such a pair can consist of two different classes. A callback written for one item class probably casts its arguments, and it would then throw a ClassCastException. Offering a resolver while leaving that trap open would make the feature awkward to use.

I therefore wrap the callback when a resolver is present. The wrapper answers false from areItemsTheSame if the classes differ and otherwise asks the wrapped callback. DiffUtil asks for contents and change payloads only for items that were reported as the same, so those two methods can delegate directly. getChangePayload must be delegated explicitly, because the inherited implementation returns null and a callback that supplies payloads would silently lose its partial updates.

Take an old list with Header("A") followed by Message(1), a new list with the two in reverse order, and a callback that casts both arguments to Message. Under the present code the resolver is null, and a comparison of Header("A") with Message(1) goes straight to that callback, where the cast fails. With a resolver supplied, the wrapper returns false for that pair without calling the callback. For two Message items it still returns whatever the callback decides. The pair of two Header items does reach the callback, so the callback still has to handle every class that the list contains, only never two classes at once.

There is a price: if an item changes from one class to another while keeping its id, it is treated as a removal and an insertion instead of a change. For rows of different kinds that is reasonable, but it is a rule callers should know, so it belongs in the documentation of the new overload. Without a resolver I pass itemCallback itself, so a submission through the two-argument function gives the adapter the same callback, the same null resolver and the same viewHolderFactory as today.

A later two-argument call builds its adapter from the defaults again, because its Runnable captures null for both the resolver and the creator. One thing I leave to the caller is a RecycledViewPool shared between several views. Holders in it are found by view type, so creators that use the same type number for different holders would conflict there.

Tests should pin down four things. The two-argument call should still produce an adapter with the default holders. A supplied resolver and a supplied creator should both be used by the adapter of that submission, and a following two-argument call should not use them. With a resolver, a callback that casts to one class should never receive a pair of different classes. Finally, a payload returned by the callback should still reach the adapter when a resolver is present.

@@ -4,7 +4,9 @@
  * coroutine with one that hands each emitted list to the adapter while the owner is STARTED, and
  * then attaches the adapter. pendingPost and job hold the latest post and coroutine, so that a
  * later submitFlow or onDispose can cancel them. onDispose also detaches the adapter from the
- * view.
+ * view. A caller may also pass an item type resolver, so that one list can mix several kinds of
+ * rows, and a creator for their view holders. Both apply only to the adapter built for that
+ * submitFlow call.
  */
 package app.recycler
 
@@ -27,20 +29,29 @@
     private val lifecycleOwner: LifecycleOwner,
     private val itemCallback: DiffUtil.ItemCallback<Any>
 ) : Disposable {
-    private var viewHolderFactory: SelectionRecyclerAdapter.ViewHolderCreator = ViewHolderFactory(recyclerView.context)
+    // Serves every submitFlow call that passes no ViewHolderCreator of its own.
+    private val viewHolderFactory: SelectionRecyclerAdapter.ViewHolderCreator = ViewHolderFactory(recyclerView.context)
     private var defaultLayoutId = BindingVariables.item
     private var pendingPost: Runnable? = null
     private var job: Job? = null
+
+    /**
+     * Builds the adapter for one submitFlow call. A null viewHolderCreator selects
+     * viewHolderFactory.
+     */
     private fun createAdapter(
         layoutProvider: SelectionRecyclerAdapter.LayoutProvider,
-        itemTypeResolver: SelectionRecyclerAdapter.ItemTypeResolver?
+        itemTypeResolver: SelectionRecyclerAdapter.ItemTypeResolver?,
+        viewHolderCreator: SelectionRecyclerAdapter.ViewHolderCreator?
     ): ListAdapter<Any, *> {
+        // A resolver means that the list may mix item classes, which itemCallback need not expect.
+        val callback = if (itemTypeResolver == null) itemCallback else SameClassItemCallback(itemCallback)
         return SelectionRecyclerAdapter(
             layoutProvider,
             itemTypeResolver,
-            viewHolderFactory,
+            viewHolderCreator ?: viewHolderFactory,
             defaultLayoutId,
-            itemCallback
+            callback
         )
     }
 
@@ -55,12 +66,33 @@
         pendingPost = null
     }
 
+    /**
+     * Shows the lists of the flow without an item type resolver and with the default view holders.
+     */
     fun submitFlow(flow: Flow<List<Any>>, layoutProvider: SelectionRecyclerAdapter.LayoutProvider) {
+        submitFlow(flow, layoutProvider, null)
+    }
+
+    /**
+     * Shows the lists of the flow, which may mix several kinds of rows.
+     *
+     * With an itemTypeResolver, items of different classes always count as different rows, and the
+     * item callback of this binder is only asked about two items of the same class.
+     *
+     * @param itemTypeResolver resolves the item types, or null to leave them to the adapter
+     * @param viewHolderCreator creates the view holders, or null to use the default ones
+     */
+    fun submitFlow(
+        flow: Flow<List<Any>>,
+        layoutProvider: SelectionRecyclerAdapter.LayoutProvider,
+        itemTypeResolver: SelectionRecyclerAdapter.ItemTypeResolver?,
+        viewHolderCreator: SelectionRecyclerAdapter.ViewHolderCreator? = null
+    ) {
         // Removes an earlier post that has not run yet, so two quick calls create only one adapter
         // and one collector.
         recyclerView.removeCallbacks(pendingPost)
         val r = Runnable {
-            val adapter = createAdapter(layoutProvider, null)
+            val adapter = createAdapter(layoutProvider, itemTypeResolver, viewHolderCreator)
             // Stops the previous collection so that the old flow no longer feeds an adapter that
             // is about to be replaced.
             job?.cancel()
@@ -82,6 +114,27 @@
     }
 
     /**
+     * Treats items of different classes as different rows and leaves every other decision to the
+     * wrapped callback, which therefore never receives two items of different classes.
+     */
+    private class SameClassItemCallback(
+        private val callback: DiffUtil.ItemCallback<Any>
+    ) : DiffUtil.ItemCallback<Any>() {
+        override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
+            return oldItem.javaClass == newItem.javaClass && callback.areItemsTheSame(oldItem, newItem)
+        }
+
+        // DiffUtil asks for contents and payloads only after areItemsTheSame has returned true.
+        override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
+            return callback.areContentsTheSame(oldItem, newItem)
+        }
+
+        override fun getChangePayload(oldItem: Any, newItem: Any): Any? {
+            return callback.getChangePayload(oldItem, newItem)
+        }
+    }
+
+    /**
      * Adapts the adapter to FlowCollector so that each emitted list goes straight to submitList.
      */
     private class ListEmitter<T>(private val adapter: ListAdapter<T, *>) : FlowCollector<List<T>> {
